The offline post table cannot answer the simplest question about itself: is this post in it? A caller has to loop over the entries by index and compare each one. Adding a post is equally silent, because an empty id, a post that is already held and a newly inserted post all look the same from outside.

Let callers ask directly whether a given post is held, and have addItem report whether it inserted something. Stored data, entry order, existing calls and what removeItem returns must stay as they are.

The table holds post strings, and its whole value is membership: which posts are waiting offline. Yet nothing in its public face answers that directly. addItem is void and simply returns on an empty string, and its own comment says duplicates are skipped, so a caller learns nothing from the call. removeItem is no better as a probe: it does work out a position, but after the removal it ends in return true whether that position was found or stayed at -1.

The lookup I need already exists, buried inside removeItem as a loop that starts from -1 and stops at the first entry whose compareTo gives 0. I move that loop into a private indexOf that gives the position or -1, let removeItem use it, and build a public contains on top. That way asking and removing can never disagree about what counts as a match. ArrayList has its own indexOf, which would match strings the same way, but moving the loop keeps the comparison removeItem makes today and leaves nothing to argue about.

Since the table is meant to be ascending, a binary search is tempting. The header comment warns against it: decodeFromJSON and the copy constructor take entries as given, so the order holds only if the source was sorted. A binary search over an unsorted table could miss an entry that is really there. The linear scan is right for any order, and a list of offline posts is probably short enough that its cost does not matter. I say so in a comment beside the helper, so that nobody speeds it up without thinking about decoded tables.

For addItem I turn void into boolean. An empty string gives false, and at the end the method gives overlapped == false, the flag that marks a skipped duplicate. The insertion itself stays untouched. The alternative would be to have callers ask contains first and then add, but that walks the table twice for something addItem already knows by the time it finishes.

Take a table holding a and c. Today addItem("c") and addItem("b") both return nothing, and the caller must inspect the table to learn that only b went in. With the change the first gives false and the second gives true. Asking for b before the add gives false, and after it gives true. On the same table removeItem("x") gets -1 from the search, removes nothing and still returns true, exactly as it does now; changing that answer would be a different request, and a caller who cares can ask contains beforehand.

Two edges need a decision. For an empty string contains gives false straight away, in line with addItem refusing it and removeItem returning false for it, so an empty entry that came in through decoding is not reported as a post. The other is a table decoded out of order, say c then a. Here contains("a") scans on to index 1 and gives true. addItem, however, relies on the order for its duplicate check, so it can probably still insert a second a and report true. That report is honest about what happened, and the insertion rule is not what I am asked to alter, so the doc comment speaks of an item skipped as a duplicate rather than promising more.

Callers are safe. PostEditActivity calls addItem as a plain statement on a copy of the application's table, and OfflineManager ignores the result of removeItem on both tables it updates, so a new return value on addItem breaks neither at source level. The stored form is not involved either: nothing here touches encoding or decoding. Only the header comment needs to grow, to mention the report from addItem and the new query.

Tests should pin addItem giving true for a new item, false for a repeat and false for an empty string, with the size growing only in the first case. They should check contains before and after an add and after a removal, and on a table decoded from an unsorted array, where the match sits behind a larger entry. One more should hold removeItem to returning true for an absent item while leaving the table alone, since its search has moved.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of post strings in ascending order without duplicates, round-tripped through JSON
- * under the key post_table. addItem keeps the order and uniqueness. decodeFromJSON and the copy
+ * under the key post_table. addItem keeps the order and uniqueness and reports whether it inserted
+ * the item, contains tells whether an item is held. decodeFromJSON and the copy
  * constructor take entries as given, so the sorted order holds only if the source was sorted.
  */
 package com.zenvora.soop.structs;
@@ -59,9 +60,13 @@
         return sJSON;
     }
 
-    public void addItem(String item) {
+    /**
+     * Inserts the item at its sorted place. Returns true if it was inserted, false if it is empty
+     * or was skipped as a duplicate.
+     */
+    public boolean addItem(String item) {
         if (item.isEmpty()) {
-            return;
+            return false;
         }
 
         //sorted insert, duplicates are skipped
@@ -87,6 +92,8 @@
                 table.add(location, item);
             }
         }
+
+        return overlapped == false;
     }
 
     /**
@@ -98,20 +105,35 @@
             return false;
         }
 
-        //linear search
-        int location = -1;
-        for (int i = 0; i < table.size(); i ++) {
-            if (table.get(i).compareTo(item) == 0) {
-                location = i;
-                break;
-            }
-        }
+        int location = indexOf(item);
 
         if (location != -1) {
             table.remove(location);
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the item is in the table. An empty string is never an item, so it gives false.
+     */
+    public boolean contains(String item) {
+        if (item.isEmpty()) {
+            return false;
+        }
+
+        return indexOf(item) != -1;
+    }
+
+    //linear search, so it also works on a table that was decoded out of order
+    private int indexOf(String item) {
+        for (int i = 0; i < table.size(); i ++) {
+            if (table.get(i).compareTo(item) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     public int size() {
         return this.table.size();
